The server-calls test only checks a failed load after a good one has already filled the list. It never checks that a failed load ends the pull-down spinner, and it never checks that the drawer's filter-0 counters still match the filter afterwards. The case where the very first pull-down fails, before any list has been shown, is not covered at all. I want both failure paths checked for the spinner, the refused-connection message and the drawer counters. A failed load must not leave the screen stuck refreshing or showing stale totals.

The second test starts the main activity and pulls the proposals list down. It runs the queued tasks and checks the rows, the green city colour, filter 0's total and the two counters in the first drawer row. It also checks that refreshing has ended and that no cursor window was left open. Then it stops the server and pulls down again. On that second load it checks two things: the toast text contains "refused", and the adapter still holds five rows. The server is restarted in a finally block.

The failure half checks less than the success half. After the good load, the test asserts `assertFalse(list.isRefreshing())` and compares the drawer counters with `filter.getCountProposals()` and `filter.getCountNewProposals()`. After the refused load it asserts neither. A refused connection is exactly where an error callback can forget to stop the swipe indicator, or can leave the drawer out of step with the filter. Nothing in the file would notice either fault.

The file also only covers a failure that follows a success. A failure on the first pull-down, before any rows have come from the server, is the other path a user meets after opening the app with no connection. The header comment describes the stopped server only as "a failed load is reported while the earlier list is kept". That leaves the no-earlier-list case unspoken.

The drawer checks are three lines that read filter 0 and the first child of `R.id.list_slidermenu`. I want them in three places now: after the good load, after the refused reload, and in the new case. Copying them would be noisy, so I move them into a private helper, `assertDrawerShowsFilterZero(activity)`. It fetches filter 0 itself and makes the same two `assertEquals` calls on `R.id.counter` and `R.id.counter_new`. The success path keeps its `assertEquals(5, filter.getCountProposals())` line unchanged, so its checks do not loosen. The pair `pullDown(list.getView()); runTasks();` also repeats, so it becomes `refresh(list)`, declared `throws Exception` like the test methods. I keep the stop/try/finally shape inline rather than wrapping it in a callback. That keeps the file free of new interfaces, and each test shows plainly that the server is restarted.

In the existing test, the refused reload gains `assertFalse(list.isRefreshing())` and a drawer check. With the present lines, a load that fails while the indicator keeps spinning still passes, as long as the toast says "refused" and the five rows stay. With the new lines, the same run fails at the refreshing assertion. The drawer check after the failure compares the counters with whatever filter 0 holds at that moment. After the refused load that should still be 5 for `getCountProposals()`, because the rows are kept. The helper reads the value instead of hard-coding it, though. So it pins down agreement between the drawer and the filter, not a particular number.

The new test, `aFailedFirstLoadStopsTheSpinnerAndKeepsTheDrawerInStep`, starts the activity and stops the server before any pull-down. It refreshes and expects the "refused" toast, no refreshing, and a drawer row that matches filter 0. I do not assert a row count there. Any rows present would come from whatever the app holds before its first load, probably cached data or nothing, and the test should not rest on that. The server is restarted in finally, as in the existing test, so the server field holds a running server for the next test even when an assertion fails.

I deliberately avoid a recovery case, where the server is restarted and the list is loaded again in the same test. `standin.ServerStandIn.start()` may well bind a fresh port, and the app probably learned its server address when the base class set up the test. A reload against the new instance could then fail for reasons unrelated to the code under test. That needs to be checked before such a case is worth writing.

The drawer helper calls `getChildAt(0)` on the slider list, as the original lines do, and so relies on the drawer having laid out its rows. The original check already relied on the same thing after `startMainActivity()`. In the new test nothing differs except that the load fails. If the error path skipped a drawer refresh, the counters would still show whatever was there before. That is fine, as long as filter 0 was not changed either. What the test rules out is the two drifting apart.

The header comment gets a sentence for the first-load failure, so it again describes what the file checks. No imports change: `View`, `ListView`, `TextView`, `ProposalsFilter`, `App` and `ShadowToast` are all already imported. Every original assertion is still made. Only the drawer pair now runs through the helper, with the same expected and actual expressions.

@@ -3,7 +3,8 @@
  * start, the four directories are loaded and saved to the "DirectoriesData" preferences. A
  * pull-down loads the proposals list, which updates the list rows, the new-row colour and the
  * drawer counters of filter 0. Stopping the server shows how a failed load is reported while the
- * earlier list is kept.
+ * earlier list is kept. A failed load, whether or not a list was loaded before it, also ends the
+ * refresh and leaves the drawer counters matching filter 0.
  */
 package com.renlemex;
 
@@ -48,8 +49,7 @@
     public void pullDownLoadsTheListAndAFailureShowsTheMessage() throws Exception {
         MainActivity activity = startMainActivity();
         ProposalListFragment list = (ProposalListFragment) activity.getCurrentFragment();
-        pullDown(list.getView());
-        runTasks();
+        refresh(list);
         ListAdapter rows = list.getListAdapter();
         assertEquals(5, rows.getCount());
         // The default order puts proposal 102 first.
@@ -60,10 +60,8 @@
         assertEquals(Color.parseColor("#47bd3b"), city.getCurrentTextColor());
         ProposalsFilter filter = App.getPFManager().getFilterByPosition(0);
         assertEquals(5, filter.getCountProposals());
-        View drawerRow = ((ListView) activity.findViewById(R.id.list_slidermenu)).getChildAt(0);
         // The drawer's first row shows filter 0's totals, so it must be refreshed after the load.
-        assertEquals(String.valueOf(filter.getCountProposals()), ((TextView) drawerRow.findViewById(R.id.counter)).getText().toString());
-        assertEquals(String.valueOf(filter.getCountNewProposals()), ((TextView) drawerRow.findViewById(R.id.counter_new)).getText().toString());
+        assertDrawerShowsFilterZero(activity);
         assertFalse(list.isRefreshing());
         // Each rebuild of the list closes its cursor, so no cursor window is left open.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
@@ -73,15 +71,47 @@
         // Stopping the server makes the next load fail with a refused connection.
         server.stop();
         try {
-            pullDown(list.getView());
-            runTasks();
+            refresh(list);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
             // The failed load keeps the five rows already shown.
             assertEquals(5, list.getListAdapter().getCount());
+            // A failure must end the refresh and leave the drawer in step with filter 0.
+            assertFalse(list.isRefreshing());
+            assertDrawerShowsFilterZero(activity);
         } finally {
             // Runs in finally, so the server field holds a running server again even when an
             // assertion above fails.
             server = standin.ServerStandIn.start();
         }
     }
+
+    @Test
+    public void aFailedFirstLoadStopsTheSpinnerAndKeepsTheDrawerInStep() throws Exception {
+        MainActivity activity = startMainActivity();
+        ProposalListFragment list = (ProposalListFragment) activity.getCurrentFragment();
+        // No pull-down has run yet, so the very first load is the one that fails.
+        server.stop();
+        try {
+            refresh(list);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+            assertFalse(list.isRefreshing());
+            assertDrawerShowsFilterZero(activity);
+        } finally {
+            server = standin.ServerStandIn.start();
+        }
+    }
+
+    /** Pulls the list down and runs the load it starts, with whatever the server answers. */
+    private void refresh(ProposalListFragment list) throws Exception {
+        pullDown(list.getView());
+        runTasks();
+    }
+
+    /** The drawer's first row must show filter 0's current totals. */
+    private void assertDrawerShowsFilterZero(MainActivity activity) {
+        ProposalsFilter filter = App.getPFManager().getFilterByPosition(0);
+        View drawerRow = ((ListView) activity.findViewById(R.id.list_slidermenu)).getChildAt(0);
+        assertEquals(String.valueOf(filter.getCountProposals()), ((TextView) drawerRow.findViewById(R.id.counter)).getText().toString());
+        assertEquals(String.valueOf(filter.getCountNewProposals()), ((TextView) drawerRow.findViewById(R.id.counter_new)).getText().toString());
+    }
 }
